When a cluster is met for the first time during the second pass and the first pass supplied no bins for it, evaluation carries on without a word. Odd figures for that cluster then cannot be traced to their cause. Such a case should show up in the log with the model, the cluster and where the bins are lacking. Evaluation results must stay the same.

When a case lands in a cluster that has no entry in `resOneModel`, `update` looks up the bins in `redSharedData.getClusterContDistribution()`, first by `modelID` and then by `cluInd`. Three situations leave `encoders` at null: there is no distribution at all, the distribution has no entry for the model, or the model has an entry but this cluster has no bins in it. The null goes into the `ExterEvalDSIIOneClusterResult` constructor and into `setBinningEncoder`, and nothing records that it happened or which of the three it was. Anyone looking at a strange cluster afterwards has to guess.

The place to report this is the lookup itself, because only there are all three levels known. I pull the model's own map into a local, `ofModel`, so the lookup and the report share it, and call a small private helper when `encoders` ends up null. The call sits before the cluster result is built, so if the constructor ever objects to a null, the explanation is already in the log. It also sits inside the branch for a cluster without an entry, so a cluster that has been stored does not log again for each further case. Logging at the end of `update` would repeat for every record, which is useless in a job of any size.

The three situations do not deserve the same level. The present condition explicitly tolerates a missing distribution and a missing model entry, and a model without continuous fields is probably a legitimate reason for either, so those go out at info. A model that has a distribution but lacks bins for one cluster suggests that the two passes disagree, so that is a warning. Throwing instead would turn a tolerated state into a failed job, and I don't want that. For the logger I take `java.util.logging`, which needs no new dependency; whether the job's logging setup picks it up still has to be checked.

Take model 3 with a distribution for clusters 0, 1 and 2, and a first case scored into cluster 5. Today `encoders` is null, the cluster is created and stored, and the log is empty. Afterwards the same cluster is created with the same null, preceded by a warning that names model 3 and cluster 5 and gives the clusters in that model's distribution as 0, 1 and 2. For a first case in cluster 1 with bins present, `encoders` is the same array as before and nothing is logged. A cluster key that is present but mapped to null also counts as missing, so the message says which clusters are in the distribution and does not claim that each has bins.

`ExterEvalDSIIReducerResult` builds these objects and calls `update`; neither signature changes, so it needs no adjustment. A test should attach a handler to the logger and pin down the level for each of the three situations, silence when bins exist, and a single record when two cases fall into the same cluster without bins. It should also check that the cluster entry is still created in every one of them.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Second-pass (external evaluation) results of one clustering model: one
  * ExterEvalDSIIOneClusterResult per cluster index, in the pattern of InterEvalDSOneModelResult.
  */
 public class ExterEvalDSIIOneModelResult implements ACSerializable, Mergeable<ExterEvalDSIIOneModelResult> {
+
+	private static final Logger LOG = Logger.getLogger(ExterEvalDSIIOneModelResult.class.getName());
 
 	private int modelID = 0;
 	private Map<Integer, ExterEvalDSIIOneClusterResult> resOneModel = new HashMap<Integer, ExterEvalDSIIOneClusterResult>();
@@ -57,8 +60,12 @@
 		if (cluResult == null) {
 			BinningEncoder[] encoders = null;
 			Map<Integer, Map<Integer, BinningEncoder[]>> all = redSharedData.getClusterContDistribution();
-			if (all != null && all.get(modelID) != null) {
-				encoders = all.get(modelID).get(cluInd);
+			Map<Integer, BinningEncoder[]> ofModel = all == null ? null : all.get(modelID);
+			if (ofModel != null) {
+				encoders = ofModel.get(cluInd);
+			}
+			if (encoders == null) {
+				logMissingBins(cluInd, all, ofModel);
 			}
 			cluResult = new ExterEvalDSIIOneClusterResult(cluInd, redSharedData.getModelFields().get(modelID), encoders,
 					newCatEvaCntIndex, settings);
@@ -66,6 +73,22 @@
 			resOneModel.put(cluInd, cluResult);
 		}
 		cluResult.update(record, evaRecord);
+	}
+
+	/**
+	 * Logs that a cluster starts without bins and at which level the first pass has none. Only a gap
+	 * for a single cluster is a warning; a distribution missing altogether is tolerated.
+	 */
+	private void logMissingBins(int cluInd, Map<Integer, Map<Integer, BinningEncoder[]>> all,
+			Map<Integer, BinningEncoder[]> ofModel) {
+		String start = "Model " + modelID + ", cluster " + cluInd + ": evaluated without first-pass bins; ";
+		if (all == null) {
+			LOG.info(start + "there is no cluster distribution for any model");
+		} else if (ofModel == null) {
+			LOG.info(start + "models in the cluster distribution: " + all.keySet());
+		} else {
+			LOG.warning(start + "clusters in this model's distribution: " + ofModel.keySet());
+		}
 	}
 
 	/**
